Several date helpers repeat the same Calendar boilerplate. They build a Calendar, point it at a date, and in the year-based bound methods read day, month and year back out and write them again with a shifted year. The four year-based bounds are near copies of each other. The two month-based bounds are exact copies. Every copy has to be kept in step by hand, which is how subtle differences creep in. Please fold this repetition into shared logic inside the class. Every public method must return exactly what it returns today, including the leap-day and month-end behaviour.

The class builds a Calendar for a given moment in many places with the same two lines: `Calendar.getInstance()` followed by `setTime(...)`. The day and month getters do it with the parsed date. The two printing methods do it with the date they receive. The methods that work from the current moment do it with a fresh `new Date()`. On top of that, `getMaximumDateByCurrentDate`, `getMinimumDateByCurrentDate`, `getMinDateForSchedule` and `getMaxDateForSchedule` share one eight-line body. Each reads DAY_OF_MONTH, YEAR and MONTH and calls `set` with a different year. The only differences are the offset, minus MAX_YEAR_DIFFERENCE, minus MIN_YEAR_DIFFERENCE, zero or plus one, and whether the result is the Calendar or its Date.

The month-based pair is worse. `getMaxDateByMonths` and `getMinMaxDateByMonths` are identical line for line, and `getMonth()` repeats the now-calendar setup just to read one field. None of this is wrong today. It is simply the kind of copy that drifts: a fix to the leap-day handling in one year method would easily miss the other three.

My plan is to add one private helper, `getCalendarFor(Date)`, that returns a Calendar in the default zone and locale positioned at the given moment. All places that currently do getInstance plus setTime will use it. I put it next to `getDayFromDateString`, its first user. On top of it sits a second private helper, `getCurrentCalendarShiftedByYears(int)`. It carries the shared read-and-set body once and takes a signed offset. The four year-based bounds become one-liners that pass -MAX_YEAR_DIFFERENCE, -MIN_YEAR_DIFFERENCE, 0 and 1, and the two Date-returning ones call `getTime()` on the result. `getMinMaxDateByMonths` delegates to `getMaxDateByMonths`, and `getMonth()` reads MONTH from the helper's calendar.

The obvious shortcut for the year shift is `Calendar.add(Calendar.YEAR, n)`. I am deliberately not taking it, because it behaves differently on leap days. `add` clamps 29 February to 28 February in a non-leap year. The existing `set` on a lenient Calendar rolls it forward to 1 March instead, and the comment in the current code spells that out. Switching would quietly change what the date pickers get as bounds on one day every four years. So the helper keeps `set((year + years), month, dayOfMonth)` exactly, and the comment about keeping the time of day and the 1 March rollover moves onto the helper. For the same reason I do not merge the year and month helpers into one. The month methods use `add`, which clamps the day, and the comment there documents that clamping.

Take the current code on 29 February 2024 at 10:15. `getMaximumDateByCurrentDate` calls `set(2003, 1, 29)` and returns 1 March 2003, 10:15. With the helper, the offset is -21, the same `set(2003, 1, 29)` runs and the same 1 March 2003, 10:15 comes back. `getMaxDateForSchedule` on that day gives 1 March 2025, 10:15 under both versions. On 31 January, `getMinMaxDateByMonths(1)` gives the last day of February today. It still does, because it now calls `getMaxDateByMonths(1)`, which performs the same `add`.

`getMinDateForSchedule` is a curious case. It writes back the very same year, month and day, so it is just the current moment. Passing an offset of zero keeps exactly that behaviour, including returning a fresh, independent Calendar on each call. Its comment stays next to it and remains true. I do not simplify it to `Calendar.getInstance()` in place, because going through the shared path keeps the four siblings visibly parallel.

In the string-based getters the change is limited to the two setup lines. `getDayFromDateString` still returns the unpadded day of month, so "2021-07-04 09:30:00" gives "4". `getMonthFromDateString` still returns the zero-based month, so the same input gives 6, and callers keep adding one to it. The `android.net.ParseException` catches stay where they are; they compile as before because that exception is unchecked. In the two printing methods the Calendar comes from the helper, and everything after that line is untouched. 4 July 2021 still prints as "Sunday, Jul 4" and "Jul 4, 2021" in an English locale.

On edge cases, a null Date fails inside `setTime` exactly as it does now, since the helper performs the same call. `getDateFromString` never returns null anyway, so the string paths cannot reach that. Time zone and locale come from `Calendar.getInstance()` as before. No public name, signature or return type changes, so the event list adapter, the event data class and the fragments keep compiling and keep getting the same values. The public `commonDateFormat` and `dateFormat` fields are left alone.

A test should pin the bound methods against a fixed clock, or at least check the relations on any day. The max date should have year now minus 21, the min date now minus 100, and the schedule max now plus one, each with the same time of day as now. A case for 29 February should expect 1 March in the shifted non-leap year. `getMaxDateByMonths(n)` and `getMinMaxDateByMonths(n)` should agree for several positive and negative n. The string getters should be checked with "2021-07-04 09:30:00", giving "4" and 6.

After this, each Calendar setup exists once. The year-shift rule with its leap-day quirk lives in a single private method, and the month pair can no longer diverge.

@@ -128,11 +128,19 @@
 		return formatedDate;
 	}
 
+	/**
+	 * Calendar in the default time zone and locale, positioned at the given moment.
+	 */
+	private static Calendar getCalendarFor(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	public static String getDayFromDateString(String stringDate) {
 		Date date = getDateFromString(stringDate);
 		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
+			Calendar cal = getCalendarFor(date);
 			// Day of month without padding, e.g. "2021-07-04 09:30:00" gives "4".
 			return Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
 		} catch (android.net.ParseException e) {
@@ -145,8 +153,7 @@
 	public static int getMonthFromDateString(String stringDate) {
 		Date date = getDateFromString(stringDate);
 		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
+			Calendar cal = getCalendarFor(date);
 			// Calendar.MONTH is zero-based, so July gives 6.
 			return cal.get(Calendar.MONTH);
 		} catch (android.net.ParseException e) {
@@ -174,8 +181,7 @@
 	public static String getPrintingFormatForDate(Date date) {
 		String printable_date = "--";
 		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
+			Calendar calendar = getCalendarFor(date);
 			int date_digit = calendar.get(Calendar.DAY_OF_MONTH);
 			String day_name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
 			SimpleDateFormat month_date = new SimpleDateFormat("MMM", Locale.getDefault());
@@ -207,8 +213,7 @@
 	public static String getPrintingFormatForDateShortMonthName(Date date) {
 		String printable_date = "none";
 		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
+			Calendar calendar = getCalendarFor(date);
 			int date_digit = calendar.get(Calendar.DAY_OF_MONTH);
 			int year = calendar.get(Calendar.YEAR);
 			SimpleDateFormat month_date = new SimpleDateFormat("MMM", Locale.getDefault());
@@ -249,52 +254,36 @@
 		return formatedDate;
 	}
 
-	public static Date getMaximumDateByCurrentDate() {
-		Date timenow = new Date();
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(timenow);
+	/**
+	 * The current moment with its year moved by the given signed count.
+	 */
+	private static Calendar getCurrentCalendarShiftedByYears(int years) {
+		Calendar c1 = getCalendarFor(new Date());
 		int dayOfMonth = c1.get(Calendar.DAY_OF_MONTH);
 		int year = c1.get(Calendar.YEAR);
 		int month = c1.get(Calendar.MONTH);
 		// set changes only year, month and day, so the current time of day is kept; the lenient
 		// Calendar moves 29 February to 1 March when the target year has no leap day.
-		c1.set((year - MAX_YEAR_DIFFERENCE), month, dayOfMonth);
-		return c1.getTime();
+		c1.set((year + years), month, dayOfMonth);
+		return c1;
+	}
+
+	public static Date getMaximumDateByCurrentDate() {
+		return getCurrentCalendarShiftedByYears(-MAX_YEAR_DIFFERENCE).getTime();
 	}
 
 	public static Date getMinimumDateByCurrentDate() {
-		Date timenow = new Date();
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(timenow);
-		int dayOfMonth = c1.get(Calendar.DAY_OF_MONTH);
-		int year = c1.get(Calendar.YEAR);
-		int month = c1.get(Calendar.MONTH);
-		c1.set((year - MIN_YEAR_DIFFERENCE), month, dayOfMonth);
-		return c1.getTime();
+		return getCurrentCalendarShiftedByYears(-MIN_YEAR_DIFFERENCE).getTime();
 	}
 
 	public static Calendar getMinDateForSchedule() {
-		Date timenow = new Date();
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(timenow);
-		int dayOfMonth = c1.get(Calendar.DAY_OF_MONTH);
-		int year = c1.get(Calendar.YEAR);
-		int month = c1.get(Calendar.MONTH);
 		// Writes back the same year, month and day, so the result is simply the current moment.
-		c1.set((year), month, dayOfMonth);
-		return c1;
+		return getCurrentCalendarShiftedByYears(0);
 	}
 
 	public static Calendar getMaxDateForSchedule() {
-		Date timenow = new Date();
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(timenow);
-		int dayOfMonth = c1.get(Calendar.DAY_OF_MONTH);
-		int year = c1.get(Calendar.YEAR);
-		int month = c1.get(Calendar.MONTH);
 		// One year ahead of now, with the time of day kept.
-		c1.set((year + 1), month, dayOfMonth);
-		return c1;
+		return getCurrentCalendarShiftedByYears(1);
 	}
 
 	public static long getCurrentTime() {
@@ -337,9 +326,7 @@
 	}
 
 	public static Date getMaxDateByMonths(int month) {
-		Date timenow = new Date();
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(timenow);
+		Calendar c1 = getCalendarFor(new Date());
 		// Negative counts go back in time; Calendar.add clamps the day, so 31 January plus one
 		// month lands on the last day of February.
 		c1.add(Calendar.MONTH, month);
@@ -348,19 +335,11 @@
 	}
 
 	public static Date getMinMaxDateByMonths(int month) {
-		Date timenow = new Date();
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(timenow);
-		c1.add(Calendar.MONTH, month);
-		return c1.getTime();
-
+		return getMaxDateByMonths(month);
 	}
 
 	public static int getMonth() {
-		Date timenow = new Date();
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(timenow);
-		return c1.get(Calendar.MONTH);
+		return getCalendarFor(new Date()).get(Calendar.MONTH);
 	}
 
 	public static String getMonth(int month) {
